The three text labels in SessionLambdas, "Hauteur micro (m)", "Sessions acoustiques" and "Nouvelle nuit", each carry their own copy of the skip check and of a very long text call, although only the wording differs. A styling or skipping fix has to be repeated three times and can easily drift. Please have that logic stated once, with what is displayed and when it is skipped unchanged.

The branches for index 2, 3 and 5 do the same job. Each tests the low two bits of intValue together with getSkipping, then either calls AppText.render or calls skipToGroupEnd, and then returns Unit.INSTANCE. Comparing the three AppText.render calls argument by argument, I find only the first one differs: the label itself. Everything after it, down to the closing 6, 0, 131070, is identical. That is a long positional list of nulls and zeros, so a slip in one copy would be hard to spot in review.

I want a private static method that takes the text, the composer and the change flags, and holds both the check and the render call. Each of the three branches then states its wording and hands over the rest. The method can be static because it needs nothing from the instance: the index has already done its work by the time a branch is chosen. The branches keep their own return of Unit.INSTANCE, so the switch still reads the same way from case to case.

Another route is to lift the skip check above the whole switch, since the branch for index 4 opens with the same test. That would reshape the icon branches as well, for a problem that is worst in the text calls. Folding the three indexes into one branch with a nested choice of text would save a little more, but it would hide which index gives which label. A small method keeps that mapping plain. I also keep it private, because the flags it passes along were picked for fixed wording; a caller with changing text would probably need different ones, and the comment should say that only literals belong there.

Two inputs show that behaviour holds. With index 2, intValue 2 and a composer that is skipping, 2 & 3 equals 2 and getSkipping is true, so the present branch calls skipToGroupEnd and returns Unit.INSTANCE; the new one passes the same 2 along, takes the same else path and returns the same value. With index 5 and intValue 3, 3 & 3 is 3, so the first half of the condition already holds and "Nouvelle nuit" is rendered whatever getSkipping says, before and after. The order of evaluation stays too: getSkipping is consulted only when the bits equal 2.

Nothing changes for callers. FieldDescriptors wraps MicrophoneHeightLabel, and FilterDescriptors wraps AcousticSessionsLabel and NewNightLabel; those constants, the constructor and the signature of invoke remain as they are. A test worth having would invoke the three label instances with flags 2 and 3 on a skipping composer and pin down that the first skips to the group end, the second renders the exact wording, and both return Unit.INSTANCE. Checking each text against its own constant matters most, since swapping two literals is the likeliest mistake here.

@@ -41,6 +41,19 @@
         this.index = i;
     }
 
+    /**
+     * Renders a text label, or skips to the group end when the low two bits of changed equal 2 and
+     * the composer is skipping. Pass literals only: the trailing 6, 0, 131070 are meant for fixed
+     * text.
+     */
+    private static void renderLabel(String text, Composer composer, int changed) {
+        if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            AppText.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -67,18 +80,10 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    AppText.render("Hauteur micro (m)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                renderLabel("Hauteur micro (m)", composer, intValue);
                 return Unit.INSTANCE;
             case 3:
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    AppText.render("Sessions acoustiques", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                renderLabel("Sessions acoustiques", composer, intValue);
                 return Unit.INSTANCE;
             case 4:
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -89,11 +94,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    AppText.render("Nouvelle nuit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                renderLabel("Nouvelle nuit", composer, intValue);
                 return Unit.INSTANCE;
             // Also reached by any index above 6 or below 0, which renders the DbUtil icon and
             // throws nothing.
